The DPI dialog accepts whatever is in the box when OK is pressed. An empty entry, text that is not a number, zero or a negative number either comes back to the caller as a DPI value or closes the dialog as if the user had cancelled. A negative value reaching the print code is clearly wrong, and an entry that silently counts as Cancel is confusing. Pressing OK with an unusable entry should leave the dialog open and signal the mistake, so that the user can correct it. Valid entries and Cancel should behave exactly as they do now.

When OK is pressed, actionPerformed takes dpiBox.getSelectedItem(), casts it to String, trims it, passes it to xSupport.mkInt and stores whatever comes back in retVal before disposing. Nothing checks the result. The static run method hands retVal straight to the caller, which reads it as the DPI to print with.

This goes wrong in several cases. The box is read through getSelectedItem, so it is probably an editable combo box, and the user can type into it. If the user types "-300", mkInt probably returns -300. The dialog closes and the caller gets a negative DPI. If the user clears the box or types "abc", mkInt of the trimmed text probably yields 0, though that still has to be checked against xSupport. In that case the dialog closes with retVal 0, which is exactly what Cancel and closing the window give. The user pressed OK and the program behaves as if they backed out. If mkInt throws NumberFormatException on such text instead, the exception escapes from the listener and the dialog stays open with no feedback at all. There is also a smaller risk: if getSelectedItem returns null or a non-String item, the cast or trim fails.

The guarantee I want is that run returns either 0, meaning the user cancelled, or a positive DPI value. It should never return a non-positive number produced by bad input. The checking belongs in the dialog. The dialog is the only place that can keep the user in front of the box. The caller could only reject the value after the dialog is gone, and it could not tell "cancelled" apart from "typed nothing".

I could replace mkInt with my own digit check or with Integer.parseInt, but I prefer not to. The box's item texts and mkInt's exact parsing rules are what the program relies on today. A stricter parser of my own could reject entries that are valid now, for example if the items carry padding or suffixes that mkInt tolerates. So I keep mkInt as the converter and judge its result. I treat the entry as unusable if the item is null, if the trimmed text is empty, if mkInt throws NumberFormatException, or if the value is below 1. Catching NumberFormatException costs nothing if mkInt never throws, and it covers the case where it does. I replace the cast with toString(). For a String item this gives the same text, and it cannot fail with a ClassCastException.

I put this in a small private method, readDpi, which returns the usable value or 0 for anything unusable. A positive value cannot be confused with the sentinel. That keeps the OK branch short: read the value, and if it is not positive, reject the entry. Otherwise store it and dispose as before.

For the rejection signal, I keep to what the file already has. The messages in this dialog come through xTranslator keys. Inventing a new key would show a raw key or nothing on installations that lack the translation. Toolkit is already imported for the screen size, so Toolkit.getDefaultToolkit().beep() is available. Together with dpiBox.requestFocus(), so that the cursor goes back to the field, this tells the user the entry was not taken without adding any text to translate. Then the listener simply returns, so dispose is not called and the modal show() in the constructor keeps blocking. run therefore does not return until the user enters something valid or cancels.

Two examples. With "300" in the box, the present code stores mkInt("300"), presumably 300, and closes. The new code takes the same path: the text is non-empty, mkInt gives 300, 300 is positive, retVal becomes 300 and the dialog closes. With "-300", the present code closes with retVal -300. The new code gets -300 from mkInt, readDpi returns 0, the listener beeps, focuses the box and returns, and the dialog stays open with retVal still 0. With an empty box, both versions store nothing useful. The present code closes as if cancelled, while the new code keeps the dialog open and beeps.

The Cancel branch stays as it is. It still sets retVal to 0 and disposes, and closing through the window frame still leaves the initial 0. The caller's call of run keeps compiling and keeps getting the same values for valid entries and for Cancel. The only difference a caller can notice is that it no longer receives non-positive numbers from an OK press.

Several comments become false with this change and need fixing. The class header says actionPerformed stores the outcome before disposing. It should now say that an unusable entry keeps the dialog open. The comment on retVal lists the ways it stays 0 and should add that it is only ever set to a positive value on OK. The comment in run says retVal already holds the result and should state that the result is 0 or a positive DPI. The comment in actionPerformed says the selected item is trimmed before mkInt turns it into the returned number. That is now readDpi's job, and the comment should describe the check and its consequence instead.

A test should pin down these points. "300" closes the dialog with 300. Surrounding blanks such as " 300 " still give 300 because of the trim. An empty entry, "abc", "0" and "-300" all leave the dialog displayable with retVal at 0. Cancel after such a rejected entry still returns 0. Because the dialog is modal and blocks in its constructor, a test would most easily call readDpi and actionPerformed on a dialog driven from another thread, or exercise readDpi's logic with a box preset to each value.

I leave upper limits alone. Nothing in the dialog says what the largest sensible DPI is, and the box's own items probably define the normal range. Rejecting large numbers would be a guess and could break entries that work today.

@@ -2,7 +2,8 @@
  * A modal dialog that asks for one DPI value. The constructor places a prompt label, an xDPIBox
  * and OK/Cancel buttons at fixed positions, then blocks in show() until a button disposes the
  * dialog. actionPerformed stores the outcome in retVal before disposing, so the static run method
- * can read it once the constructor returns.
+ * can read it once the constructor returns. An OK with an empty, non-numeric or non-positive entry
+ * does not dispose: the dialog beeps, puts the focus back into the box and stays open.
  */
 package xPrint.dialogs;
 
@@ -25,6 +26,7 @@
 public class xDPI extends JDialog implements ActionListener{
 /**
  * Stays 0 unless OK is pressed, so both Cancel and closing the window through its frame give 0.
+ * OK only sets it with a positive DPI value; an unusable entry leaves it untouched.
  */
 int retVal = 0;
 
@@ -80,7 +82,8 @@
 	*/
     public static int run(JFrame frame, String title, String text) {
         // This works because the dialog is modal: show() in the constructor returns only after
-        // dispose, so retVal already holds the result here.
+        // dispose, so retVal already holds the result here: 0 after Cancel or closing the window,
+        // otherwise a positive DPI value.
         return new xDPI(frame, title, text).retVal;
     }
 
@@ -89,9 +92,16 @@
 	*/
 	public void actionPerformed(ActionEvent e) {
 		// OK is matched ignoring case, Cancel exactly, and any other command leaves the dialog
-		// open. The selected item is trimmed before mkInt turns it into the returned number.
+		// open. On OK the entry is checked first: anything that is not a positive DPI value keeps
+		// the dialog open, beeps and puts the focus back into the box.
 		if (new xTranslator().getString("OK").compareToIgnoreCase(e.getActionCommand()) == 0) {
-			this.retVal = xSupport.mkInt(((String)this.dpiBox.getSelectedItem()).trim());
+			int dpi = this.readDpi();
+			if (dpi <= 0) {
+				Toolkit.getDefaultToolkit().beep();
+				this.dpiBox.requestFocus();
+				return;
+			}
+			this.retVal = dpi;
 			this.dispose();
 		} else if (new xTranslator().getString("CANCEL").equals(e.getActionCommand())) {
 			this.retVal = 0;
@@ -99,4 +109,30 @@
 		}
 	}
 
+	/**
+	Eingabe pruefen
+	Returns the DPI value in the box, trimmed and converted by mkInt, or 0 if the box is
+	empty, holds no number or holds a number below 1.
+	*/
+	private int readDpi() {
+		Object item = this.dpiBox.getSelectedItem();
+		if (item == null) {
+			return 0;
+		}
+		String entry = item.toString().trim();
+		if (entry.length() == 0) {
+			return 0;
+		}
+		int dpi;
+		try {
+			dpi = xSupport.mkInt(entry);
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+		if (dpi <= 0) {
+			return 0;
+		}
+		return dpi;
+	}
+
 }
